When a suggestion query yields nothing, because the search view is hidden or the query failed, the adapter keeps showing its old suggestions. Callers need a way to have the filter clear those stale suggestions instead. Today's keep-the-old-cursor behaviour should stay the default.

In publishResults, a null filterResults.values leaves the adapter untouched. Only a non-null value that differs from the adapter's current cursor is handed to changeCursor. A null value comes from performFiltering, which probably returns it both when the search view or its window is not visible and when the query throws. Keeping the last cursor is sensible when the view is only briefly hidden. When a query fails, though, the user keeps seeing suggestions for an earlier constraint, and nothing in the filter offers another choice.

I want an opt-in switch on the filter itself, a public boolean clearOnEmptyResult that defaults to false. I make it a plain mutable field rather than a constructor argument so the existing constructor and its callers stay as they are. A caller sets it once after building the filter. I considered returning an empty cursor from performFiltering instead, but that mixes two jobs: performFiltering only produces results, and deciding what the adapter shows belongs in publishResults. It would also turn "no query ran" into something that looks like a real empty answer.

With the flag set, a null value calls changeCursor(null) on the SuggestionsAdapter, but only when the adapter currently holds a cursor. That avoids a needless change notification when it is already empty. The non-null path keeps its old rule, so the same cursor is still never passed to changeCursor twice. I rewrite the comment above the branch, because "a null result keeps the adapter's current cursor" is no longer true without qualification. A test should check that with the flag off a null result leaves the old cursor in place. With the flag on, it should check that a null result empties a populated adapter and does nothing to an adapter that is already empty.

For example, the adapter holds cursor A and the next filtering returns values null. Today, and with the flag off, the adapter still shows A. With clearOnEmptyResult true, changeCursor(null) runs and the suggestions disappear. If values is a new cursor B, both settings hand B to changeCursor as before.

@@ -21,6 +21,12 @@
      * only marks it.
      */
     public final CursorFilterClient client;
+
+    /**
+     * When true, a filtering pass that yields no cursor (a hidden search view or window, or a
+     * failed query) clears the adapter's current cursor instead of keeping it. Off by default.
+     */
+    public boolean clearOnEmptyResult;
 
     /**
      * An interface the client must implement in order to use the CursorFilter
@@ -66,9 +72,14 @@
         CursorFilterClient cursorFilterClient = this.client;
         Cursor cursor = ((CursorAdapter) cursorFilterClient).cursor;
         Object value = filterResults.values;
-        // A null result keeps the adapter's current cursor. The same cursor is not handed to
+        // A null result keeps the adapter's current cursor unless clearOnEmptyResult is set, in
+        // which case stale suggestions are dropped. The same cursor is not handed to
         // changeCursor a second time.
-        if (value != null && value != cursor) {
+        if (value == null) {
+            if (clearOnEmptyResult && cursor != null) {
+                ((SuggestionsAdapter) cursorFilterClient).changeCursor(null);
+            }
+        } else if (value != cursor) {
             SuggestionsAdapter suggestionsAdapter = (SuggestionsAdapter) cursorFilterClient;
             Cursor newCursor = (Cursor) value;
             suggestionsAdapter.changeCursor(newCursor);
